When there are no notes, the note list screen shows nothing at all. This happens on first use, when the stored list is empty, and right after the user deletes the last note with a long press. The two empty columns give no hint that the list is simply empty, so it looks broken or still loading.

The waterfall should show a short, centred message across the full width whenever there are no notes to list. As soon as notes are present again, the message should go away and the normal columns should come back.

The waterfall builds `layoutColumn` vertical `LinearLayout`s in the constructor. Each one is `item_width` wide, which is the display width divided by the column count, and each is added to `llContainer`. `addNote` walks `notes` from the end and hands each note to `getNoteView`, which inflates an item and adds it to the column picked by `toAdd`. If `notes` is null or empty, the loop never runs. The columns stay empty, and the screen below the header is blank. Nothing in the class ever tells the user why.

Reaching that state is easy. The long-click handler removes the note, saves the list, calls `clearView`, reloads the list from `NoteShared.getNoteList()` and calls `addNote` again. Deleting the only note therefore ends with an empty list and an empty screen. From what I know of the list activity, it follows the same pattern of `clearView`, `setNoteList(notes)` and `addNote()`, so a user with no stored notes meets the blank screen on first launch as well.

I want an empty-state message that this class owns, because only this class knows when the columns end up with nothing in them. Every path that fills the columns goes through `addNote`, both the activity's refresh and the delete callback. So the end of `addNote` is the one place to decide whether the message or the columns are visible. I check `notes == null || notes.isEmpty()`. The existing code already guards against a null list, and the reload after a delete could return one.

For where the message lives, I considered adding a text view to one of the columns. A column is only `item_width` wide, though, so the text would sit in the left half of the screen, and `clearView` would wipe it along with the note items. The columns are added side by side to `llContainer`, which is probably a horizontal layout given how they are sized. So I add one more child to `llContainer` next to them. When the list is empty, the columns go `GONE` and the message becomes `VISIBLE`, and the other way round when there are notes. Hiding the columns matters. Otherwise the message would be pushed off screen to the right of columns that together already span the display width.

The message needs an explicit width. A `MATCH_PARENT` width inside a container that probably wraps its content inside a scroll view is unreliable. I use `getDefaultDisplay().getWidth()` directly, the same call the constructor already makes for `item_width`. Using `item_width * layoutColumn` would drop the remainder of the integer division, so it could come out a pixel or two short of the full width. The view is built in code, matching how the columns are built, so no layout resource or id has to exist. It uses `Gravity.CENTER`, gray text at 16sp, and generous top and bottom padding so the message sits clearly in the middle rather than flush against the header. The text follows the Chinese strings the class already uses. This needs two imports, `android.graphics.Color` and `android.view.Gravity`.

The message starts `GONE` in the constructor. Before the first `addNote`, the class has not been told anything about the list, and flashing "no notes" before the real data arrives would be wrong in the other direction. `clearView` keeps its current behaviour. It resets `toAdd`, clears the list in place and empties the columns. It does not touch the message's visibility, because every caller follows it with `addNote`, which settles the state. I put the visibility switch in a small private helper placed after `clearView`, so `addNote` stays a plain loop followed by one call.

Here are two cases. Suppose the stored list holds one note and the user long-presses it and confirms. Today, `notes.remove(0)` leaves an empty list, `clearView` empties both columns, the reload returns an empty list, and `addNote` adds nothing, so the screen is blank. With the helper, the same sequence ends with `showEmptyHint(true)`: both columns are `GONE` and the centred message is visible. Now suppose the list holds three notes. `addNote` places indices 2, 1 and 0 into columns 0, 1 and 0 exactly as before, then calls `showEmptyHint(false)`. The message stays `GONE` and the columns stay `VISIBLE`, so the layout matches today's.

Nothing a caller uses changes. The constructor signature, `setNoteList`, `addNote` and `clearView` keep their names and behaviour. The only visible difference is the message shown for an empty list. The item building in `getNoteView`, the click and long-click handlers, and the text-size rules are left alone. They have nothing to do with whether the list is empty.

A test should pin down a few things. After `setNoteList` with an empty list and `addNote`, the message is visible and every column is `GONE`. After `setNoteList(null)` and `addNote`, the same holds. After a non-empty list, the message is `GONE`, every column is `VISIBLE` and the item count matches. Deleting the last remaining note through the long-click callback should end with the message showing. Adding notes afterwards through `clearView`, `setNoteList` and `addNote` should hide it again. It is also worth checking with three columns, to confirm the loop in the helper covers every entry of `linearLayouts` rather than assuming two.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +37,7 @@
 	private MyAlertDialog myAlertDialog;
 	private RelativeLayout rlListBootom;
 	private int item_width;
+	private TextView tvEmptyHint;// 无便签时显示的提示
 
 	public WaterFallShowNote(Activity activity, int layoutColumn) {
 
@@ -65,6 +68,20 @@
 			linearLayouts.add(layout);
 			llContainer.addView(layout);
 		}
+
+		// Shown in place of the columns while there is no note to list.
+		tvEmptyHint = new TextView(activity.getBaseContext());
+		LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+				activity.getWindowManager().getDefaultDisplay().getWidth(),
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		tvEmptyHint.setLayoutParams(hintParams);
+		tvEmptyHint.setGravity(Gravity.CENTER);
+		tvEmptyHint.setTextColor(Color.GRAY);
+		tvEmptyHint.setTextSize(16f);
+		tvEmptyHint.setPadding(0, 120, 0, 120);
+		tvEmptyHint.setText("还没有便签");
+		tvEmptyHint.setVisibility(View.GONE);
+		llContainer.addView(tvEmptyHint);
 	}
 
 	public void setNoteList(List<Note> notes) {
@@ -85,6 +102,7 @@
 
 		}
 
+		showEmptyHint(notes == null || notes.isEmpty());
 	}
 
 	private void getNoteView(final Note note, int toLayout, final int number) {
@@ -151,6 +169,17 @@
 		}
 	}
 
+	/**
+	 * 无便签时隐藏各列并显示提示，有便签时反之
+	 */
+	private void showEmptyHint(boolean empty) {
+		tvEmptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < linearLayouts.size(); i++) {
+			linearLayouts.get(i).setVisibility(
+					empty ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onBottom() {
 
